Two providers built while the app component is constructed cannot be reached by anything: the preferences holder built from cacheFetcher on top of prefsProvider, and the wrapped shared default factory. Both are created and cached, then dropped. Code that needs either one has to build its own copy, which breaks the one-instance-per-component guarantee. Both should be available from the component like the other providers.

The constructor builds every provider once and wraps most of them with DoubleCheckProvider.wrap, so each component hands out one cached instance per binding. Most results go into public fields that ComponentProvider reads and calls get on. A few go into locals. Of those, w, httpUrlProvider, jsonConverterProvider, serverContentHolderProvider, detailContentHolderProvider and dbConstantsProvider are each passed into a later factory, so their values can still be reached through another provider. Two cannot. The sharedPreferencesHolderProvider local, built by CacheFactory from cacheFetcher and prefsProvider with index 0, is never passed on. The result of DoubleCheckProvider.wrap(SharedFactories.DEFAULT_FACTORY) is not stored at all. Their cached instances are unreachable, and anything that wants them has to build a second, unshared copy.

I want both available from the component, in the same way as the other providers: public Provider fields assigned in the constructor. I considered adding accessor methods, but every other binding here is a plain public field, and ComponentProvider reads such fields directly, so a second access style for two bindings would be odd. I also considered passing them into an existing factory, but no factory in this constructor takes them, and inventing a consumer is not the point.

The construction order stays exactly as it is. The holder provider still needs prefsProvider, which still needs cacheProvider, so the three assignments keep their order. The comment above them calls the holder "the local on the next line". That stops being true once it is a field, so the comment has to be reworded. The DEFAULT_FACTORY wrap still runs at the same point, between syncProvider and detailContentHolderProvider. The only difference is that its result is kept. No other assignment changes, and every field that ComponentProvider reads today keeps its value.

Take a component built as today and a caller that wants the preferences holder. Today there is no field to read, and the cached instance made by the wrap is lost when the constructor returns. Afterwards, component.sharedPreferencesHolderProvider.get() returns that cached instance, and a second get() on the same component returns the same object, because the provider is still the DoubleCheckProvider wrapper. The same holds for the default factory provider. component.prefsProvider.get() keeps returning a PrefsStore as before, since prefsProvider is built from the same CacheFactory call with index 1 as today.

A test should check three things. Both new fields are non-null after construction. Repeated get() calls on each field return the identical instance. prefsProvider and the holder provider do not return the same object, since one uses index 1 and the other index 0 over the same cacheFetcher. The header comment about providers kept in locals stays correct, because the other locals are still only reachable through the providers built from them.

@@ -55,6 +55,16 @@
 	public Provider dbProvider;
 	public Provider cacheProvider;
 	public Provider prefsProvider;
+	/**
+	 * Built from cacheFetcher on top of prefsProvider with index 0. No other provider takes it as
+	 * input, so this field is the only way to reach its cached instance.
+	 */
+	public Provider sharedPreferencesHolderProvider;
+	/**
+	 * The wrapped SharedFactories.DEFAULT_FACTORY. Like the field above, nothing else consumes it,
+	 * so callers get the component's single cached instance here.
+	 */
+	public Provider defaultFactoryProvider;
 	public Provider dispatcherProvider;
 	/**
 	 * Not wrapped; the same instance is passed to both the session and router factories below.
@@ -99,10 +109,10 @@
         adProvider = DoubleCheckProvider.wrap(new ServiceProviderFactory(schedulerProvider, 0));
         dbProvider = DoubleCheckProvider.wrap(new ServiceProviderFactory(schedulerProvider, 1));
         cacheProvider = DoubleCheckProvider.wrap(new SettingsFactory(loaderSettingsProvider, 0));
-        // prefsProvider needs cacheProvider, and the local on the next line needs prefsProvider,
-        // so these three assignments must keep this order.
+        // prefsProvider needs cacheProvider, and sharedPreferencesHolderProvider on the next line
+        // needs prefsProvider, so these three assignments must keep this order.
         prefsProvider = DoubleCheckProvider.wrap(new CacheFactory(cacheFetcher, cacheProvider, 1));
-        Provider sharedPreferencesHolderProvider = DoubleCheckProvider.wrap(new CacheFactory(cacheFetcher, prefsProvider, 0));
+        sharedPreferencesHolderProvider = DoubleCheckProvider.wrap(new CacheFactory(cacheFetcher, prefsProvider, 0));
         dispatcherProvider = DoubleCheckProvider.wrap(new SettingsFactory(loaderSettingsProvider, 1));
         Provider jsonConverterProvider = DoubleCheckProvider.wrap(new StoreProviderFactory
 			(okHttpFetcher, executorProvider, 0));
@@ -110,7 +120,8 @@
         sessionProvider = DoubleCheckProvider.wrap(new CombinedFactory(jsonConverterProvider, executorProvider, tokenHolder, 0));
         Provider serverContentHolderProvider = DoubleCheckProvider.wrap(new StoreProviderFactory(okHttpFetcher, executorProvider, 1));
         syncProvider = DoubleCheckProvider.wrap(new WrappedFactory(serverContentHolderProvider, 1));
-        DoubleCheckProvider.wrap(SharedFactories.DEFAULT_FACTORY);
+        // Kept in a field so the cached default factory is reachable from the component.
+        defaultFactoryProvider = DoubleCheckProvider.wrap(SharedFactories.DEFAULT_FACTORY);
         Provider detailContentHolderProvider = DoubleCheckProvider.wrap(new StoreProviderFactory
 			(okHttpFetcher, executorProvider, 2));
         // Unlike the other PairFactory uses, this one takes no trailing integer. It shares
